A pinned header always sits at the very top of the viewport, at the start of the before-content padding. When an overlay such as a translucent app bar covers that padding, the pinned header is hidden behind it. Callers should be able to choose that headers pin where the content starts, with each header taking over as it arrives there. Existing calls must behave as they do today.

The header is clamped with coerceAtLeast(-beforeContentPadding), and a header that is not among the visible items goes straight to -beforeContentPadding. The pin position is therefore always the outer edge of the padding, and a caller has no way to change it. That is fine when the padding is empty space that content scrolls through. If something is drawn over the padding, however, the pinned header ends up underneath it.

Moving the clamp alone is not enough, because the current header is chosen from composedVisibleItems.first(), and that item can lie inside the padding. Take padding 100, headers at indexes 0 and 5, header size 50, and items 4, 5 and 6 at offsets -60, -10 and 40. Today the first visible index is 4, so header 0 is current and is placed at -100; the push-up limit from header 5 is -60, which does not move it. With only the clamp changed to 0, header 0 would still be current and would be pushed to -60, while header 5 would scroll past the content start unpinned. So the choice of header has to use the same line as the clamp. In the new mode the reference is the last visible item with an offset of at most 0, which is item 5, and header 5 is placed at 0.

I prefer a Boolean to a free pixel inset. An inset larger than the padding would push the first header below its natural position even when the list is not scrolled, and would cover the items after it. The content start is the one position where a resting header already lies, so the switch needs no validation. It goes last in the parameter list and defaults to false. In that case the pin offset is still -beforeContentPadding and the reference is still the first visible item, so Kotlin calls keep their results. A Java caller, if there is one, would have to pass the new argument.

If every item lies below the content start, for example during overscroll, no item matches and the first visible item remains the reference. A header at offset 10 then stays at 10. Push-up needs no change: with header 12 at offset 30 and a current header of size 50, the limit is -20, and that now applies against a pin offset of 0. There is one limitation: when the next header reaches 0, the outgoing one is no longer pinned, although it may still lie inside the padding. That is acceptable when the padding is covered, and the parameter comment should say so.

Tests should pin down the example above in both modes, giving header 0 at -100 and header 5 at 0. They should also cover a next header at exactly offset 0, which must become current, the push-up to -20, and the overscroll case. The comments that speak only of the first visible item and the top need to match the new mode.

@@ -2,6 +2,9 @@
  * Picks the sticky header for a list layout. The last header at or before the first visible item
  * is composed and placed at the top, or pushed up by the next header. It is then put into the
  * visible items.
+ *
+ * With pinBelowContentPadding, the item at the content start is used instead of the first visible
+ * item, and the header is placed at the content start instead of the top.
  */
 package unnamed
 
@@ -11,10 +14,26 @@
     headerIndexes: List<Int>,
     beforeContentPadding: Int,
     layoutWidth: Int,
-    layoutHeight: Int
+    layoutHeight: Int,
+    // Pins the header after the before-content padding instead of at its outer edge. Meant for
+    // padding that is covered, for example by an app bar: a header that has been pushed into the
+    // padding is no longer pinned once the next header reaches the content start.
+    pinBelowContentPadding: Boolean = false
 ): ComposedItem? {
+    // The content starts at offset 0, and the padding before it has negative offsets.
+    val pinOffset = if (pinBelowContentPadding) 0 else -beforeContentPadding
+
     // first() throws on an empty list, so at least one visible item is required.
     var currentHeaderItemIndex = composedVisibleItems.first().index
+    if (pinBelowContentPadding) {
+        // The first visible item may lie inside the padding: with items 4, 5 and 6 at offsets
+        // -60, -10 and 40, item 5 is the one at the content start. If all items start below it,
+        // the first visible item is kept.
+        val itemAtPinOffset = composedVisibleItems.lastOrNull { it.offset <= pinOffset }
+        if (itemAtPinOffset != null) {
+            currentHeaderItemIndex = itemAtPinOffset.index
+        }
+    }
     var headerIndex = -1
     var nextHeaderIndex = -1
     // Relies on headerIndexes ascending: with headers [0, 5, 12] and first visible index 7,
@@ -41,16 +60,16 @@
         }
     }
 
-    // No header at or before the first visible item means nothing is pinned.
+    // No header at or before the item chosen above means nothing is pinned.
     if (currentHeaderItemIndex == -1) return null
 
     val composedHiddenHeaderItem = itemProvider.provideItem(currentHeaderItemIndex)
 
-    // Pins at the top: an offset of -40 with padding 0 becomes 0.
+    // Pins at pinOffset: an offset of -40 with pinOffset 0 becomes 0.
     var headerOffset = if (currentHeaderItemOffset != Int.MIN_VALUE) {
-        currentHeaderItemOffset.coerceAtLeast(-beforeContentPadding)
+        currentHeaderItemOffset.coerceAtLeast(pinOffset)
     } else {
-        -beforeContentPadding
+        pinOffset
     }
     if (nextHeaderOffset != Int.MIN_VALUE) {
         // Push-up: with the next header at offset 30 and header size 50, the header is placed at
